The shopping glossary's search box only finds a term when the query matches the title's exact characters. Typing "window shopping" finds nothing, because the entry is written with a hyphen. Typing "I'm" with a straight apostrophe misses "(I’m) just looking", which uses a curly one. Stray spaces also change results: "account " finds two entries while "account" finds four.

Search should ignore these differences in punctuation and spacing and still search titles only. A query that is only spaces should show the whole list. Results should not depend on the device's language setting.

Today `filter` lowercases the query and each title with the default locale and keeps the titles whose lowercased form contains the lowercased query. That is a raw substring test, so every character of the query has to match a character in the title. The titles here are not typed uniformly. Some carry a trailing ordinary space ("account "), some don't ("Account", "budget account", "lay-by"), and "footfall \u00a0" ends in a non-breaking space. Several terms use hyphens ("window-shopping", "comparison-shop", "click-and-collect"). "(I’m) just looking" uses a right single quotation mark. A person typing on a phone keyboard has no reason to reproduce any of that, so ordinary queries fail.

Here are a few concrete cases under the present lines. "window shopping" lowercases to itself and is compared against "window-shopping ", so the result is zero matches. "i'm" with a straight apostrophe is not contained in "(i’m) just looking ", so again zero. "account " with a trailing space matches "charge account " and "account " but not "budget account" or "Account", so two matches. "account" without the space matches all four. The existing comment beside the second "Account" entry already spells out this inconsistency, which is the clearest sign that the raw comparison is the weak point.

The fix I want is to bring the title and the query into the same plain form before comparing them. That means:
- lowercase,
- map curly single quotes to a straight apostrophe,
- map hyphens and non-breaking spaces to an ordinary space,
- collapse runs of whitespace to one space,
- trim both ends.

Then I keep the same `contains` test. I put this in one small static helper that `filter` calls on both sides. The two sides must be treated identically, or a query could be normalized in a way the titles aren't. One function makes that impossible to get wrong.

I considered cleaning up the titles themselves instead, by stripping the trailing spaces and non-breaking spaces in the `PojoClass` constructors. That would fix only the data side. A user's stray space, a hyphen typed as a space, or a keyboard's smart apostrophe would still miss. It would also change the text the adapter displays, which this task doesn't ask for. I also considered trimming only the query. That fixes "account " but not hyphens or apostrophes. Normalizing both sides in `filter` is the smallest change that covers all of it and leaves the displayed list untouched.

For the locale, I switch to `toLowerCase(Locale.ROOT)`. With the default locale on a device set to Turkish, "(I’m)" lowercases to a dotless ı. Someone typing a lowercase "i" would then never match the one title that contains a capital I. Matching should not depend on the device language, and `Locale.ROOT` gives the plain case mapping everywhere. This needs a `java.util.Locale` import. Nothing else in the file uses `Locale` today.

Under the new lines, "window shopping" normalizes to "window shopping", and "window-shopping " normalizes to the same string, so one match. "i'm" is found inside "(i'm) just looking". "account " and "account" both normalize to "account" and both give four matches: "charge account", "budget account", "account" and "Account". "comparison shop" now finds "comparison-shop". I won't overclaim, though. "cyber shopping" still misses "cybershopping", because I only treat spaces and hyphens alike, not their absence. That is deliberate: dropping every space would make short queries match across word boundaries in surprising ways.

Empty and whitespace-only queries are the edge cases to get right. An empty query still normalizes to "", and `contains("")` is true for every title, so all 34 entries come back as before. A query of just a space currently matches every title containing an ordinary space. That leaves out "lay-by" and "Account", so 32 entries. Under the new lines the space trims away to "", so all 34 show. That matches what a user expects from a box that looks empty. I update the comment in `afterTextChanged` to say so.

The results keep their master-list order, because the loop still walks `list` front to back and copies matches into a fresh `FilterList` before calling `custom.filterList`. The master list itself is still never modified. Searching still looks at titles only, never definitions.

Two comments become false and need mending. The one beside the second "Account" entry describes the trailing-space difference, which no longer matters. The javadoc on `filter` says both sides are lowercased with the default locale. I rewrite both to describe the normalized comparison. Nothing outside this activity calls `filter`, which is private, and the wider program only references the class itself, so nothing else needs to change.

A test for this would feed queries through the filter and check the titles that come back:
- "window shopping" returns exactly "window-shopping ".
- "i'm" and "I’m" both return "(I’m) just looking ".
- "account", "account " and "  ACCOUNT" all return the same four titles in master-list order.
- "" and "   " both return all 34.
- With the default locale set to Turkish, "i" still matches "(I’m) just looking ".

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary70 extends AppCompatActivity  {
     RecyclerView rv;
@@ -253,10 +254,9 @@
         pj = new PojoClass("account ","a\u00a0record\u00a0showing\u00a0how much you owe a\u00a0shop\u00a0or other\u00a0business\u00a0for\u00a0goods\u00a0or\u00a0" +
                 "services\u00a0that you have\u00a0received");
         list.add(pj);
-        // This differs from the earlier "account " only by case and the trailing space. Since
-        // filter lowercases both sides, "account" matches four titles, including budget account
-        // and charge account, while "account " (with a space) skips this one and "budget account",
-        // which have no trailing space.
+        // This differs from the earlier "account " only by case and the trailing space. filter
+        // normalizes case and spacing on both sides, so "account" and "account " each match the
+        // same four titles: this one, "account ", "budget account" and "charge account".
         pj = new PojoClass("Account"," an\u00a0arrangement\u00a0you have with a\u00a0shop\u00a0or other\u00a0business\u00a0that\u00a0allows\u00a0you to\u00a0pay\u00a0" +
                 "for\u00a0goods\u00a0or\u00a0services\u00a0later");
         list.add(pj);
@@ -285,8 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included. An empty box gives contains("") ==
-                // true for every title, so all 34 entries come back.
+                // Runs after every edit, deletions included. An empty box, or one holding only
+                // spaces, normalizes to "" and contains("") is true for every title, so all 34
+                // entries come back.
                 filter(s.toString());
 
             }
@@ -308,18 +309,36 @@
 
     /**
      * Searches titles only, never definitions. For example, "buy" appears in many definitions but
-     * matches just "panic buying ". Both sides are lowercased with the default locale, and
-     * matching entries are copied in master-list order into a new list that replaces the adapter's
-     * data through filterList.
+     * matches just "panic buying ". Both sides pass through normalizeForSearch, so case, hyphens,
+     * curly apostrophes and extra or trailing spaces do not affect matching: "window shopping"
+     * finds "window-shopping " and "i'm" finds "(I\u2019m) just looking ". Matching entries are
+     * copied in master-list order into a new list that replaces the adapter's data through
+     * filterList.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> FilterList = new ArrayList<>();
         for (PojoClass name : list) {
-            if (name.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(name.getTitle()).contains(query)) {
                 FilterList.add(name);
             }
         }
 
         custom.filterList(FilterList);
     }
+
+    /**
+     * Reduces a title or a query to a plain comparable form. It is lowercased with Locale.ROOT so
+     * the device language cannot change letters, curly single quotes become a straight
+     * apostrophe, hyphens and non-breaking spaces become ordinary spaces, runs of whitespace
+     * collapse to one space, and leading and trailing spaces are dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        String s = text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('-', ' ')
+                .replace('\u00a0', ' ');
+        return s.replaceAll("\\s+", " ").trim();
+    }
 }
